Every blurred background looks the same today. The blur is fixed at one strength: the image is shrunk to an eighth and averaged four pixels either side. The call-wait screens and the chat room background cannot ask for a softer or stronger blur. We want callers to be able to choose the blur radius and how far the image is shrunk first. Existing calls must keep exactly today's look. Glide must never hand back a cached result made with different settings. Blurred images already in the disk cache at the default strength should stay usable.

Today the blur lives entirely in the nested BlurTransformation. The class has two fixed constants: SCALE is 8 and RADIUS is 4. transform divides the source size by SCALE, draws the source into a bitmap from the pool through a canvas scaled by 1/SCALE, and then runs boxBlur twice in each direction. boxBlur reads RADIUS directly for its window. The only public entry point is loadBlurryToView(url, imageView), which always builds the transformation with those constants. A screen that wants a lighter frosted look, or a heavier one behind bright avatars, has no way to ask for it.

The real constraint is caching, not the pixel loop. equals returns true for any BlurTransformation, and hashCode and updateDiskCacheKey depend only on the fixed ID. Glide builds its memory and disk keys from these. If I only add parameters, a radius-2 blur and a radius-8 blur of the same URL would share a key, and one screen would get the other's picture. So the settings have to become part of identity at the same time as they become configurable.

I will give BlurTransformation two final fields, radius and scale. The no-argument constructor delegates to a two-argument one with DEFAULT_RADIUS and DEFAULT_SCALE, which are the old constants renamed. The utils code elsewhere in the package calls new GlideUtils.BlurTransformation() directly, so the no-argument constructor must stay. It must also stay reachable from the package, and a package-private constructor on this package-private nested class is enough.

The two-argument constructor clamps its inputs. A radius below 0 becomes 0, and a scale below 1 becomes 1. With radius 0 the window in boxBlur runs from k equals i to i, so n is 1 and every pixel keeps its value. Only the downscale remains, which is a sensible meaning for "no blur". A scale of 0 would divide by zero in the size calculation and in 1f / scale, so it has to be at least 1. Clamping in the constructor also means equals compares the values actually used, so (-3, 8) and (0, 8) count as the same transformation.

boxBlur is static. Rather than make it an instance method, I pass radius in as a parameter, so it still works only on the arrays it is given. transform passes its own radius into all four calls and uses scale for the sizes and the canvas factor. Math.max(1, ...) on the width and height still guards against a zero size. That matters more now: with a large scale, say 1000, an 800×600 source gives 0 and 0, which become 1×1 instead of an invalid bitmap request.

On the public side, the existing loadBlurryToView(url, imageView) becomes a one-line delegation to a new overload, loadBlurryToView(url, imageView, radius, scale), passing the defaults. The overload keeps the clearIfEmpty check and the CenterCrop-then-blur order, and the comment about the crop moves with that line. The call-wait activities and the chat room keep calling the two-argument form, so they get exactly today's behaviour.

For the disk key I considered always mixing radius and scale into the digest. That would silently change the key for the default settings too, and every blurred avatar already stored on disk would be orphaned. Instead updateDiskCacheKey always writes the ID bytes as it does now. It appends radius and scale, as two ints from a ByteBuffer, only when either differs from the default. The default key stays byte-for-byte the same, and any other setting gets its own key. This needs an import of java.nio.ByteBuffer. hashCode only lives in memory, so it can simply fold radius and scale into ID.hashCode().

Here are two examples. An 800×600 source with the old code, or with the new defaults, becomes 100×75 and is averaged over up to 9 pixels per line per pass. Its disk key is the digest of the ID alone. With loadBlurryToView(url, view, 2, 4), the same source becomes 200×150 and the window is at most 5 pixels, a visibly lighter blur. Its key now also carries the ints 2 and 4, so it cannot collide with the default entry. Under the present code, this second request could not even be expressed. If it were bolted on without the key change, it would have reused the first result.

Several comments become false and have to follow the change. The file header says equals, hashCode and the key all derive from one fixed ID. The class javadoc says the image is scaled to an eighth. The transform comments name 1/8 and "smaller than 8px". The boxBlur javadoc speaks of RADIUS 4. The equals comment says every instance is equal. I will reword each one to describe the defaults as defaults and keep the 800×600 and n=5 examples tied to them.

A test should pin down several things. BlurTransformation() equals BlurTransformation(4, 8), and both produce the same digest as a digest of only the ID bytes. (2, 4) is not equal to the default and gives a different digest. Clamped inputs such as (-1, 0) equal (0, 1). With radius 0 and scale 1, a small bitmap comes back with its pixel values unchanged.

@@ -2,8 +2,8 @@
  * Most loads first pass through clearIfEmpty, which cancels any pending request for the view and
  * blanks it when the URL is empty. The NoEmpty variants return instead and leave the view
  * untouched. Rounded loads turn dp into pixels with px. The blurred load uses BlurTransformation,
- * whose equals, hashCode and disk cache key all derive from one fixed ID, so Glide can reuse
- * cached blurred results.
+ * whose equals, hashCode and disk cache key derive from a fixed ID together with the blur radius
+ * and scale, so Glide reuses cached blurred results only for matching settings.
  */
 package com.evtenix.peiwan.utils;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -64,9 +65,17 @@
     }
 
     public static void loadBlurryToView(String url, ImageView imageView) {
+        loadBlurryToView(url, imageView, BlurTransformation.DEFAULT_RADIUS, BlurTransformation.DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurs with a box of radius pixels either side, on the image after it is shrunk by scale. A
+     * larger radius or scale blurs more; radius 0 only shrinks, and scale 1 keeps the full size.
+     */
+    public static void loadBlurryToView(String url, ImageView imageView, int radius, int scale) {
         if (clearIfEmpty(url, imageView)) return;
         // The crop runs first, so only the visible region is blurred.
-        Glide.with(imageView).load(url).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
+        Glide.with(imageView).load(url).transform(new CenterCrop(), new BlurTransformation(radius, scale)).into(imageView);
     }
 
     /**
@@ -103,32 +112,48 @@
     }
 
     /**
-     * Blurs by scaling down to an eighth and running a box blur twice over the small bitmap.
+     * Blurs by scaling down by a whole factor and running a box blur twice over the small bitmap.
+     * The defaults shrink to an eighth and average 4 pixels either side.
      */
     static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.evtenix.peiwan.utils.GlideUtils.BlurTransformation";
-        private static final int SCALE = 8;
-        private static final int RADIUS = 4;
+        private static final int DEFAULT_SCALE = 8;
+        private static final int DEFAULT_RADIUS = 4;
+
+        private final int scale;
+        private final int radius;
+
+        BlurTransformation() {
+            this(DEFAULT_RADIUS, DEFAULT_SCALE);
+        }
+
+        /**
+         * A negative radius counts as 0 and a scale below 1 counts as 1.
+         */
+        BlurTransformation(int radius, int scale) {
+            this.radius = Math.max(0, radius);
+            this.scale = Math.max(1, scale);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // An 800×600 source becomes 100×75. Math.max keeps sources smaller than 8px from
-            // giving a zero size.
-            int w = Math.max(1, toTransform.getWidth() / SCALE);
-            int h = Math.max(1, toTransform.getHeight() / SCALE);
+            // At the default scale an 800×600 source becomes 100×75. Math.max keeps sources
+            // smaller than scale pixels from giving a zero size.
+            int w = Math.max(1, toTransform.getWidth() / scale);
+            int h = Math.max(1, toTransform.getHeight() / scale);
             Bitmap small = pool.get(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(small);
-            // The canvas is scaled by 1/8, so drawing the whole source at the origin fills the
+            // The canvas is scaled by 1/scale, so drawing the whole source at the origin fills the
             // small bitmap, and the filter flag smooths the downscale.
-            canvas.scale(1f / SCALE, 1f / SCALE);
+            canvas.scale(1f / scale, 1f / scale);
             canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             // Each pass blurs the rows and then the columns. Running it twice softens the square
             // look a single box blur leaves.
             for (int pass = 0; pass < 2; pass++) {
-                boxBlur(pixels, w, h, true);
-                boxBlur(pixels, w, h, false);
+                boxBlur(pixels, w, h, radius, true);
+                boxBlur(pixels, w, h, radius, false);
             }
             small.setPixels(pixels, 0, w, 0, 0, w, h);
             return small;
@@ -136,10 +161,11 @@
 
         /**
          * Each row or column is copied into line first, so every average reads the original values
-         * rather than ones this loop already rewrote. The window is RADIUS 4 either side, clipped
-         * at the ends: i=0 averages indexes 0 to 4 (n=5), while an inner pixel averages 9.
+         * rather than ones this loop already rewrote. The window is radius either side, clipped
+         * at the ends: with the default radius 4, i=0 averages indexes 0 to 4 (n=5), while an
+         * inner pixel averages 9. Radius 0 leaves every value as it is.
          */
-        private static void boxBlur(int[] px, int w, int h, boolean horizontal) {
+        private static void boxBlur(int[] px, int w, int h, int radius, boolean horizontal) {
             int lines = horizontal ? h : w;
             int len = horizontal ? w : h;
             int[] line = new int[len];
@@ -149,7 +175,7 @@
                 }
                 for (int i = 0; i < len; i++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                    for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                         int c = line[k];
                         // Alpha is in the top byte, so >>> avoids the sign extension that >> would
                         // give for alpha of 128 or more.
@@ -166,19 +192,26 @@
 
         @Override
         public boolean equals(Object o) {
-            // Every instance counts as equal because none has its own settings, which matches
-            // hashCode and the cache key built from the same ID.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius and scale give the same result, which matches
+            // hashCode and the cache key built from the ID and those settings.
+            if (!(o instanceof BlurTransformation)) return false;
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && scale == other.scale;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return (ID.hashCode() * 31 + radius) * 31 + scale;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            // The default settings keep the key they always had, so blurred images already on disk
+            // stay valid; other settings add their values.
+            if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+                messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(scale).array());
+            }
         }
     }
 }
